When saving the conversation partner as a contact fails, the prompt's text is replaced by a bare error. The partner's name disappears, the button reads as if nothing had been tried, and the banner does not ask screen readers to announce the change. After a failure, the prompt should still name the partner, show the error as well, offer a retry, and be announced politely. The ordinary prompt should stay as it is.

PartnerContactNotice builds its Banner text with an either/or: when state.failure is set, the localized message of the failure is used, otherwise the conversationPartnerContactMissing string with the partner's displayName. Only that second string receives the name, so a failure removes the one part of the banner that says whom it is about. The tone changes to Error, but the action title stays conversationPersonCardAddContact, and the modifier is only noticeInset(). Nothing at this call asks accessibility services to announce the new text.

Suppose displayName is "Ada", the prompt resolves to "Ada is not in your contacts" and the failure's message is "No connection". Today the banner goes from the prompt to just "No connection", with the add-contact title still on the button. With the change it reads "Ada is not in your contacts", then "No connection" on a second line, and the button carries the commonRetry title. With failure equal to null, the text, the Info tone and the add-contact title are the same as today.

I resolve the prompt once, before the Banner call, and append the failure's message to it after a line break. A new string with placeholders for both the name and the error would need entries outside this file, while the two existing texts already read well one after the other. The button can keep its onClick, because contact.add() is exactly what a retry has to run; only the label changes. I also leave its test id alone, so anything that finds the button by "conversation-notice-contact-add" still does.

For the announcement I use a polite live region, since a failed save is worth hearing but not worth interrupting speech for. I set it only while failure is non-null. Setting it all the time would be simpler, but it would probably also read out the plain prompt whenever a conversation with an unsaved partner opens, which is noise for an optional suggestion. The semantics modifier goes before noticeInset(), so the padding itself does not change.

Two things rest on code elsewhere. PartnerContact probably sets failure only from add(); if a failed check or dismissal can set it too while the prompt is shown, the retry label would be slightly off, so that has to be checked. Banner probably wraps multi-line text, and that needs a look with a long name. If add() clears failure when it starts, the banner returns to the plain prompt while busy, which is fine. A test should pin down three states: without a failure, the prompt alone with the add-contact title and no live region set by this notice; with a failure, both the name and the message, the retry title and a polite live region; and a tap on retry calling add() again. A test that expects the error message as the banner's whole text would have to be adapted.

@@ -133,7 +133,8 @@
 
 /**
  * Prompt to save the conversation partner as a contact; shown only while the
- * contact state says so.
+ * contact state says so. While that state holds a failure, the prompt stays, with the failure's
+ * message below it and a retry as its action.
  */
 @Composable
 internal fun PartnerContactNotice(contact: PartnerContact, partner: RoomMember) {
@@ -148,17 +149,31 @@
     // is hidden.
     if (!state.shown) return
     val testId = "conversation-notice-contact"
-    // A failure replaces the prompt text with its localized message and switches the tone from
-    // Info to Error.
+    // A failure keeps the prompt, so the partner stays named, and adds its localized message on a
+    // new line. It also switches the tone from Info to Error and the action's title to a retry.
     val failure = state.failure
+    val prompt = text(
+        StringKeys.conversationPartnerContactMissing,
+        mapOf("name" to partner.displayName),
+    )
+    // Only a failure makes the banner a polite live region; the plain prompt is a suggestion and
+    // is not announced.
+    val announcement: Modifier = if (failure == null) {
+        Modifier
+    } else {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
     Banner(
-        text = failure?.let { LocalLocalizer.current.message(it) }
-            ?: text(StringKeys.conversationPartnerContactMissing, mapOf("name" to partner.displayName)),
+        text = if (failure == null) prompt else "$prompt\n${LocalLocalizer.current.message(failure)}",
         testId = testId,
-        modifier = Modifier.noticeInset(),
+        modifier = announcement.noticeInset(),
         tone = if (failure == null) BannerTone.Info else BannerTone.Error,
         action = BannerAction(
-            title = text(StringKeys.conversationPersonCardAddContact),
+            title = if (failure == null) {
+                text(StringKeys.conversationPersonCardAddContact)
+            } else {
+                text(StringKeys.commonRetry)
+            },
             testId = "$testId-add",
             busy = state.busy,
             onClick = { scope.launch { contact.add() } },
